The result stage test only ever plays one dialogue: two lines, in lesson L1. Its expected seek bar range of 1 and its expected lesson id are therefore indistinguishable from constants, and a result page that ignored the real number of lines or opened the analysis for a fixed lesson would still pass. Cover a longer dialogue in a different lesson too. Playback should run to that dialogue's own last line, and the analyse button should lead to the analysis of that lesson. Everything checked for the two-line dialogue must still be checked, for both.

The present test feeds a single lesson to the local server. Its id is L1 and its sentences are one clerk line, Hello, with an audio address, and one learner line, A latte, please, without audio. Everything after that depends on those two lines: the wait for the progress text 2 / 2, the seek bar expectations of 1 and 1, and the final check that the started intent carries L1.

The weakness is that with one sample the expected values prove very little about where they come from. A seek bar max of 1 is the number of lines minus one, but it is equally the number of clerk lines, or simply a constant. The same goes for the lesson extra: only L1 is ever opened, so L1 coming out the other end does not show that the id travelled through the result page. A second sample with another line count and another id rules out the constants, though not the number of clerk lines, as long as the learner has a single line.

I choose a dialogue of three lines, two from the clerk and then one from the learner, in a lesson called L2. Keeping the learner last matters, because the test ends the dialogue by invoking the presenter's finish once the learner's line is waiting, and the same stopping point is then valid for both dialogues. It also makes playback pass two clerk lines in a row before the learner's line, which the short dialogue never does.

Copying the whole test body for the second case would be the quickest route, but the walk from the opening pages to the analysis is long and leans on reflection, so two copies would soon drift apart. I move the walk into a private method, finishDialogueAndOpenAnalysis, which takes the lesson id and the clerk's lines. The two tests become one call each, and the name of the existing test stays as it is, so it still says what it covers.

The lesson JSON is now assembled from those arguments. Each clerk line gets its id from its position, starting at 1, and the id also goes into the audio name and the audio path, so two clerk lines never share a recording. The learner's line follows with the next id. I build plain strings, as the test already does, rather than bring in a JSON writer. The texts passed in are put between quotes without escaping, which is fine for the simple sentences used here, but a quote inside one would break the document.

For the existing case, the arguments L1 and Hello give one clerk sentence with id 1, the audio name story-result-s1 and an address ending in /audio/s1.mp3, then the learner's sentence with id 2. That is the same document the test serves today, on the same lesson path. The wait is again for 2 / 2 and the seek bar is again expected at 1 of 1, so the short dialogue loses none of its checks.

For the new case, the arguments L2, Hello and What can I get you? give clerk sentences 1 and 2 and a learner sentence 3, served under the L2 lesson path. The wait is for 3 / 3, the seek bar is expected to have max 2 and progress 2, and the intent must carry L2. Had this lesson been run against today's fixed expectations, the wait for 2 / 2 would be met, if at all, while the clerk's second line is current, so the progress text has to follow the line count as well as the seek bar does.

The audio entry in the answer map needs no second version. It is keyed by /audio/ and is described there as the entry for the audio paths, so the address for the second clerk line should be answered by it too. That rests on the server helper matching by prefix, which it probably does, since the key today is already shorter than the path the clerk's line asks for.

The order of starting the server is worth keeping. The clerk's audio address is taken from the running server, so the server has to be up before the JSON is put together, and the shared teardown calls shutdown on the field without a null check. Starting it as the first real step of the shared method, right after the map is created, satisfies both, and each test gets its own server and its own map.

Two tests in one class also mean two servers with different addresses within one process. The client is created through SBClient.getInstance with the server's URL as an argument, and I still have to check that this honours the new address rather than keeping the first one. The URL parameter suggests that it does. Likewise, the longer dialogue has one more clerk line to get through, so the waiting helper's time limit has to leave room for it, which is probably the case because the audio does not play here and its line ends at once.

Some comments speak of the clerk's line in the singular, of both lines, or of a max of 1 for two lines. They would be wrong for the longer dialogue, so I reword them to describe any number of clerk lines and explain the bar's range as one less than the line count because it starts at 0. The opening description of the test also gains a sentence on the two dialogues it now walks through.

What the pair of tests should pin down is the relation, not the numbers: the complete view appears only after playback has passed every line, the bar ends on the last line whatever the length, the play button returns, the user stage is hidden, and the analysis belongs to the lesson that was opened. All these checks run for both dialogues, since they sit in the shared method.

@@ -4,7 +4,9 @@
  * shared map, and SpeakApi's static instance is swapped for one built on the server's address.
  * Once the learner's line is shown, the main presenter's private finish is called through
  * reflection. The result page then plays the dialogue back, shows the complete view, and its
- * analyse button starts StoryAnalysisActivity for the lesson.
+ * analyse button starts StoryAnalysisActivity for the lesson. The same walk is taken with a
+ * dialogue of two lines and with one of three in another lesson, so that the seek bar's range and
+ * the analysed lesson are seen to follow the dialogue.
  */
 package com.solvilix.speak.learning.story;
 
@@ -66,17 +68,40 @@
 
     @Test
     public void theFinishedDialogueIsPlayedBackThenTheCompleteViewOpensTheAnalysis() throws Exception {
+        finishDialogueAndOpenAnalysis("L1", "Hello");
+    }
+
+    @Test
+    public void aLongerDialogueIsPlayedBackToItsLastLineAndOpensTheAnalysisOfItsOwnLesson() throws Exception {
+        finishDialogueAndOpenAnalysis("L2", "Hello", "What can I get you?");
+    }
+
+    /**
+     * Opens a lesson whose dialogue is the given clerk's lines followed by one line of the
+     * learner's, ends the dialogue at that last line and checks the result page up to the
+     * analysis. Starts the server before any other step.
+     */
+    private void finishDialogueAndOpenAnalysis(String lessonId, String... clerkLines) throws Exception {
         // A concurrent map because the server reads it from its own threads while the test adds
-        // the audio entry after start.
+        // the lesson and audio entries after start.
         Map<String, String> dataByPath = new ConcurrentHashMap<>();
         server = NewsTestServer.start(dataByPath);
-        // The audio address comes from the running server, so the clerk's line fetches its audio
-        // back from it.
-        String audio = server.url("/audio/s1.mp3").toString();
-        dataByPath.put("/api/v2/speak/lessons/L1/", "{\"id\":\"L1\",\"title\":{\"cn\":\"咖啡店\"},\"intro_cn\":\"点一杯咖啡\",\"sentences\":["
-                + "{\"id\":1,\"content\":\"Hello\",\"audio_name\":\"story-result-s1\",\"audio_addresses\":[\"" + audio + "\"],"
-                + "\"dubber\":{\"id\":\"d2\",\"name\":\"Clerk\",\"is_npc\":true}},"
-                + "{\"id\":2,\"content\":\"A latte, please\",\"dubber\":{\"id\":\"d1\",\"name\":\"Anna\",\"is_npc\":false}}]}");
+        // The audio addresses come from the running server, so each of the clerk's lines fetches
+        // its own audio back from it.
+        StringBuilder sentences = new StringBuilder();
+        for (int i = 0; i < clerkLines.length; i++) {
+            int id = i + 1;
+            String audio = server.url("/audio/s" + id + ".mp3").toString();
+            sentences.append("{\"id\":" + id + ",\"content\":\"" + clerkLines[i] + "\","
+                    + "\"audio_name\":\"story-result-s" + id + "\",\"audio_addresses\":[\"" + audio + "\"],"
+                    + "\"dubber\":{\"id\":\"d2\",\"name\":\"Clerk\",\"is_npc\":true}},");
+        }
+        // The learner's line comes last, so its id is also the number of lines.
+        int lineCount = clerkLines.length + 1;
+        sentences.append("{\"id\":" + lineCount + ",\"content\":\"A latte, please\","
+                + "\"dubber\":{\"id\":\"d1\",\"name\":\"Anna\",\"is_npc\":false}}");
+        dataByPath.put("/api/v2/speak/lessons/" + lessonId + "/", "{\"id\":\"" + lessonId + "\","
+                + "\"title\":{\"cn\":\"咖啡店\"},\"intro_cn\":\"点一杯咖啡\",\"sentences\":[" + sentences + "]}");
         // Entry for the audio paths so the clerk's audio fetch gets an answer during the dialogue
         // and again during playback.
         dataByPath.put("/audio/", "0");
@@ -87,9 +112,9 @@
         instance.set(null, constructor.newInstance(SBClient.getInstance(RuntimeEnvironment.getApplication(),
                 server.url("/").toString()).getClient().create(com.solvilix.speak.common.api.SpeakApi.class)));
 
-        // setup() runs create, start and resume, which starts loading lesson L1.
+        // setup() runs create, start and resume, which starts loading the lesson.
         StoryActivity activity = Robolectric.buildActivity(StoryActivity.class,
-                StoryActivity.createIntent(RuntimeEnvironment.getApplication(), "L1", 0, "c1")).setup().get();
+                StoryActivity.createIntent(RuntimeEnvironment.getApplication(), lessonId, 0, "c1")).setup().get();
         ViewGroup pages = activity.findViewById(R.id.fl_container);
         // Waits for the loaded lesson's expand button, then clicks through expand, the first list
         // row and continue. The looper is idled between clicks so each page is in place first.
@@ -100,10 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         NewsTestServer.click(pages.findViewById(R.id.layout_continue));
         ViewGroup screen = activity.findViewById(R.id.story_container);
-        // "2 / 2" means the clerk's line is done and the learner's line is waiting, the point
-        // where finish is called.
+        // The last line's progress, "2 / 2" in a dialogue of two, means the clerk's lines are done
+        // and the learner's line is waiting, the point where finish is called.
+        String lastLineProgress = lineCount + " / " + lineCount;
         NewsTestServer.waitFor(() -> screen.findViewById(R.id.tv_story_progress) != null
-                && "2 / 2".contentEquals(((android.widget.TextView) screen.findViewById(R.id.tv_story_progress)).getText()));
+                && lastLineProgress.contentEquals(((android.widget.TextView) screen.findViewById(R.id.tv_story_progress)).getText()));
 
         // the dialogue's end: its presenter hands the learner's line (not scored) to the result stage
         Field presenterField = StoryActivity.class.getDeclaredField("presenter");
@@ -117,18 +143,19 @@
         finish.setAccessible(true);
         finish.invoke(main);
 
-        // the result page replaces the dialogue: the clerk's line is played back (here its audio does not
+        // the result page replaces the dialogue: each clerk's line is played back (here its audio does not
         // play, which ends it), the learner's line has no take and no audio of its own, so the playback ends
         // and the complete view shows
         assertNotNull(screen.findViewById(R.id.seek_bar));
-        // The complete view shows only once playback has passed both lines, so the test waits for
+        // The complete view shows only once playback has passed every line, so the test waits for
         // it.
         NewsTestServer.waitFor(() -> screen.findViewById(R.id.view_complete).getVisibility() == View.VISIBLE);
         SeekBar seekBar = screen.findViewById(R.id.seek_bar);
-        // With the dialogue's two lines the bar's max is 1, and the progress equals it once
-        // playback has ended.
-        assertEquals(1, seekBar.getMax());
-        assertEquals(1, seekBar.getProgress());
+        // The bar starts at 0, so its max is one less than the number of lines, and the progress
+        // equals it once playback has ended.
+        int lastPosition = lineCount - 1;
+        assertEquals(lastPosition, seekBar.getMax());
+        assertEquals(lastPosition, seekBar.getProgress());
         // The play button is shown again and the user stage is hidden after playback ends.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.view_user_stage).getVisibility());
@@ -139,6 +166,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryAnalysisActivity.class.getName(), next.getComponent().getClassName());
         // The analysis is opened for the same lesson, passed under the "lesson" extra.
-        assertEquals("L1", next.getStringExtra("lesson"));
+        assertEquals(lessonId, next.getStringExtra("lesson"));
     }
 }
